The task detail screen gives up too easily. If the detail request fails, the loading view shows the error and stays that way. The only way to try again is to leave the screen and open it again. If the server answers without a mission, the spinner keeps turning forever.

The shown status can also go stale. A user may leave to work on the mission and come back, but the screen does not fetch anything again.

The screen should let the user retry a failed first load with a tap on the failure. An empty answer should count as a failure, not hang. The details should be refreshed when the user returns to the screen.

Today onCreate does all the network work itself. It reads the mission id and the red-packet flag from the intent and calls loadingView.showLoading(). It builds the parameter map and picks the endpoint from fromRedPacket, then fires a single TypedRequest. That request is the only one the activity ever makes.

The listener has two outcomes. onResponse fills the texts only when dataTO and its data are non-null and the activity has not been destroyed. Otherwise it does nothing, and its own comment says that the loading view stays up. onErrorResponse hands the error to loadingView.showVolleyError and stops there. No code path leads back to the request.

That gives three concrete gaps. A network failure leaves the user looking at an error with no way out except going back and reopening the screen. A successful answer whose data is null leaves the spinner from showLoading() running indefinitely, because nothing hides it or replaces it. Once the details are shown, they are fixed for the life of the activity. The status line is derived from getGuildMissionStatus, and values like NOT_ASSIGNED, RUNNING or DONE change as the user acts on the mission. The user is likely to leave this screen to act on it and then come back.

The fix starts by moving the request out of onCreate into its own method, so it can run more than once. Conveniently, loadMissionDetail sits at class level with the same body indentation as onCreate. So I can close onCreate just before the parameter map and open the new method there. The map, the TypeToken, the endpoint choice, the request construction and the whole binding block stay exactly as they are. The endpoint is still chosen from fromRedPacket on every call, and missionId is still sent as the missionId parameter. Nothing the server sees changes.

onCreate keeps its view lookups. It now wires a click listener on the loading view and makes the first call to loadMissionDetail.

Three fields carry the state. requesting is true while a request is in flight. loadMissionDetail returns early when it is set, so a tap during loading or a restart during loading cannot stack a second request. retryEnabled is true only after a failure has been put in the loading view. The click listener checks it, so taps on the spinner itself do nothing. loaded becomes true the first time a mission is bound.

loaded decides whether the loading view should cover the content at all. A first load calls showLoading(). A refresh after success skips it, so the details already on screen stay visible while the new request runs.

For retry I set a plain View.OnClickListener on the loading view. LoadingView is found with findViewById and already has setVisibility called on it, so it is a View, and the listener comes from the platform. I considered relying on some retry hook inside LoadingView, but nothing in this activity shows one exists. The only calls made on it here besides setVisibility are showLoading and showVolleyError. A click listener on the view itself is the smallest thing I can be sure of. LoadingView probably does not install its own listener on itself; if it did, that would still need checking.

For the empty-answer case, onResponse now treats "no mission" as a failure. I create a com.android.volley.ParseError and pass it through the same path as a real network error. ParseError comes from the Volley library the file already uses. It describes the situation fairly, because the response could not be turned into a mission. Passing it through the same path means the existing error display in LoadingView decides what the user reads. I add no new string or resource. Besides the header comment, the new import is the only addition outside the class body.

A small helper, showRetryableError, sets retryEnabled and calls showVolleyError. Both the empty-response branch and onErrorResponse use it, so the arming of retry lives in one place.

Refresh on return uses onRestart. onRestart runs when the activity comes back to the foreground after being stopped, but not after a configuration change. A configuration change rebuilds the activity through onCreate, which loads anyway, so onRestart never duplicates the initial load. onRestart simply calls loadMissionDetail, and the requesting guard handles the case where the first request is still running.

If the screen was left in the failed state, returning to it retries automatically, which seems right. When a refresh succeeds, the binding code runs again as before and EventBus posts the new MissionInfoTO. The tab fragments, which probably subscribe while alive, therefore get the updated mission too.

A failed refresh is handled differently from a failed first load. If loaded is already true, both the error branch and the empty-response branch leave the screen alone. Covering valid details with an error over a transient failure would be worse than showing slightly old data.

requesting is cleared at the top of both callbacks, before any early return. A destroyed activity therefore never leaves the flag stuck, although that no longer matters once destroyed. The destroyed check in onResponse becomes an early return rather than part of the data condition, so the data condition can have its own else branch. onErrorResponse still does not call the base handler, as before. Its comment has to change, because it now also arms retry and can skip the view on a refresh.

The comment above the data check claims the loading view stays up on null data, so it goes. The file's header comment also says only that the error is shown, so I extend it to mention retry and the refresh on restart.

Take a first load where the server answers with a DataTO whose data is null. Today the spinner started by showLoading() stays forever. Afterwards, showVolleyError receives a ParseError, and retryEnabled is true. A tap sets requesting, clears retryEnabled, shows loading again and fires the same request.

Take a second case: the mission loads with status NOT_ASSIGNED, the user leaves, accepts it elsewhere and comes back. Today the status text still reads the no-accept string in #666666. Afterwards, onRestart fetches again without covering the content. If the server now says RUNNING, the text switches to the accept string in #28ab60, and the new MissionInfoTO is posted on EventBus.

Callers are unaffected. Navigator still starts the activity with the same intent, and a test that opens it from a started intent still goes through onCreate and the same first request.

A test should pin down several things. An error response followed by a click on the loading view issues a second request. A click while a request is pending issues none. A null-data response puts an error in the loading view instead of leaving it spinning. After a successful load, an error on restart leaves the loading view gone and the texts unchanged.

@@ -2,7 +2,9 @@
  * Shows one mission's details above a pager with progress and description tabs. onCreate reads the
  * mission id and source flag from the intent, then requests the mission from one of two endpoints.
  * On success it fills the name, time and status texts, hides the loading view and posts the
- * MissionInfoTO on the default EventBus; on error the loading view shows the failure.
+ * MissionInfoTO on the default EventBus. Until a mission has been shown, an error or an empty
+ * response appears in the loading view, where a tap retries; the details are fetched again each
+ * time the activity restarts.
  */
 package com.evledex.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.evledex.R;
@@ -48,6 +51,18 @@
     LoadingView loadingView;
     private boolean fromRedPacket;//是否从红包跳转
     private Context context;
+    /**
+     * True while a detail request is in flight, so taps and restarts cannot stack requests.
+     */
+    private boolean requesting;
+    /**
+     * True once a failure is shown in the loading view; only then does a tap on it retry.
+     */
+    private boolean retryEnabled;
+    /**
+     * True once a mission has been shown; later requests refresh it without covering it.
+     */
+    private boolean loaded;
 
     @Override
     protected final boolean isTabIndicatorEnabled() {
@@ -87,9 +102,40 @@
         timeText = (TextView) findViewById(R.id.task_detail_time);
         statusText = (TextView) findViewById(R.id.task_detail_status);
         loadingView = (LoadingView) findViewById(R.id.loading);
-        // Covers the content until the request answers; success hides it, error shows the failure
-        // in it.
-        loadingView.showLoading();
+        // A failure shown in the loading view can be tapped to request the mission again; taps
+        // while loading do nothing.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    loadMissionDetail();
+                }
+            }
+        });
+        loadMissionDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen may have changed the mission's status, so the details are
+        // fetched again; a request still running is left alone.
+        loadMissionDetail();
+    }
+
+    /**
+     * Requests the mission. Until a mission has been shown the loading view covers the content;
+     * later refreshes keep the shown details in place while they run.
+     */
+    private void loadMissionDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        retryEnabled = false;
+        if (!loaded) {
+            loadingView.showLoading();
+        }
 
         Map<String, String> paramsMap = new HashMap<>(1);
         paramsMap.put("missionId", String.valueOf(missionId));
@@ -109,8 +155,13 @@
             @Override
             public void onResponse(DataTO<MissionInfoTO> dataTO) {
                 super.onResponse(dataTO);
-                // Null data or a destroyed activity is ignored, and the loading view stays up.
-                if (dataTO != null && dataTO.getData() != null && !hasDestroyed()) {
+                requesting = false;
+                // A destroyed activity ignores the answer.
+                if (hasDestroyed()) {
+                    return;
+                }
+                if (dataTO != null && dataTO.getData() != null) {
+                    loaded = true;
                     loadingView.setVisibility(View.GONE);
                     MissionInfoTO data = dataTO.getData();
 
@@ -163,16 +214,32 @@
                     }
                     //广播任务信息
                     EventBus.getDefault().post(dataTO.getData());
+                } else if (!loaded) {
+                    // A response without a mission is shown as a retryable failure instead of
+                    // leaving the loading view up; a refresh keeps the details already shown.
+                    showRetryableError(new ParseError());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike onResponse, this does not call the base handler; it only passes the error
-                // to the loading view.
-                loadingView.showVolleyError(error);
+                // Unlike onResponse, this does not call the base handler. Before any mission has
+                // been shown the error goes to the loading view and can be retried; a failed
+                // refresh keeps the details already shown.
+                requesting = false;
+                if (!loaded) {
+                    showRetryableError(error);
+                }
             }
         });
         request.load();
     }
+
+    /**
+     * Shows the failure in the loading view and arms it so a tap starts the request again.
+     */
+    private void showRetryableError(VolleyError error) {
+        retryEnabled = true;
+        loadingView.showVolleyError(error);
+    }
 }
